The fingerprint back-ends repeat themselves. RomFingerprintProvider restates the query its own description says it shares with the legacy ROM provider, and the rule that a non-empty ID array means an enrolled fingerprint is written out three times in slightly different shapes. The platform and SDK back-ends also build debug strings that nobody reads. A correction to one copy can easily miss the others.

Please have the shared query and the enrolled rule each stated once, and drop the unused strings. Every back-end must keep its present answers, exceptions and type name.

The core of the problem is RomFingerprintProvider. Its description says that it uses the same reflective class, open method and getFpIds query as the legacy ROM provider, with the same true/false rules. Yet it carries a full body of its own: a hasFingerprint, an isAvailable that only validates the context, and an openManager with five empty catch blocks. A class documented as equal to another, but maintained separately, stays equal only as long as everyone remembers to change both.

The second repetition is smaller but more central to what these classes decide. Three reflective queries receive an Object from method.invoke and must say whether it means an enrolled fingerprint. The legacy and ROM versions nest an instanceof test around a length test with explicit true and false returns, and let anything else fall through. The vendor version starts from found = false and sets it to true inside the same two tests. These are two spellings of one rule, so a reader has to compare them to learn that they agree.

The third awkwardness is in the two back-ends that do not use reflection. The platform one appends its flag to a StringBuilder, and the SDK one does the same with result. Both are marked as debug messages that are not logged, and the platform one even carries a comment saying the built string is never used. That sits between obtaining the answer and returning it, exactly where a reader looks for logic that affects the outcome, and it affects nothing.

For the enrolled rule I want one private static method on the outer class, hasAnyId, that takes the raw reflective result. It returns true when the value is an int[] with length greater than 0 and false for everything else. Because instanceof is false for null, no separate null test is needed, and the && keeps the cast from running on a value of another type. The nested static classes can call a private static method of their enclosing class directly, so nothing has to be passed around.

Taking an example through the legacy query: if getFpIds returns {3, 7}, the present code passes the instanceof test, finds a length of 2 and returns true. With hasAnyId the first operand is true, 2 > 0 is true, and the method returns true. For an empty int[] the present code takes the else branch and returns false, and the new expression evaluates 0 > 0 and also gives false.

The less obvious inputs are null and a different array type. If the call returns null, or say a long[] holding 5, the present legacy code skips the outer if and, as its comment states, falls through to return false. The new code returns false straight from the query instead of falling through. The path is shorter but the value is identical, and no statement with a side effect is bypassed that I know of; the tail of that method is worth a glance to confirm it only returns false.

The vendor query needs a little more care because it does something after deciding. It calls releaseManager and only then returns found. I therefore keep the local variable and assign it from hasAnyId(result), rather than returning the helper's value at once, which would skip the release. With {3, 7} found is true before and after, with null it is false before and after, and in both cases the release still happens between the decision and the return.

For the duplicated provider, the simplest honest expression of its own description is inheritance: RomFingerprintProvider extends LegacyRomFingerprintProvider and has nothing of its own. It still satisfies FingerprintProvider through its parent, still has its implicit no-argument constructor, and still offers hasFingerprint, isAvailable and openManager with the same signatures. Code that creates one by name, as the selection logic presumably does, keeps compiling.

One alternative is to drop the ROM type and let the selection use the legacy provider for both situations. That goes further than necessary: the name may be used elsewhere in the package, and a separate type keeps the two kinds of device distinguishable if they ever diverge. Another is an abstract parent for both, but with no differing member to fill in, it would only add a third class to read. Extending the existing one is enough.

I also consider folding the vendor provider into the same hierarchy and decide against it. It asks for getFpIDs rather than getFpIds, and it releases its manager after the query, whereas the ROM code says a fresh manager is opened on each call and is not released there. Parameterising a common parent over method names and release behaviour would hide real differences behind hooks. Sharing only the interpretation of the result captures what is truly common and leaves the lifecycle where it is.

The chains of five catch blocks are tempting too, since they all do nothing. Collapsing them to ReflectiveOperationException brings in a type that older Android versions do not have, and the platform level this project supports is not something I want to gamble on for a tidier file. Inheritance already makes the ROM provider's two chains unnecessary, which is most of the gain, so I leave the remaining ones as they are.

In the platform back-end, once the builder goes, the inner return flag stands directly before the closing brace and another return flag, so one of them is redundant. Letting control reach the final return gives the same value: if hasEnrolledFingerprints says true, flag is true at both points. In the SDK back-end the local variable existed mainly to feed the builder, so returning hasRegisteredFinger directly is clearer. Any exception it throws still propagates, because nothing in those lines catches it now either.

The one structural difference is that a RomFingerprintProvider becomes an instance of LegacyRomFingerprintProvider as well. That would matter only to code testing for the legacy type with instanceof, which is improbable for types without public visibility, but a quick search of the package is cheap. The inherited bodies must also match the ones they replace in the null-context message, ERROR,CONTEXT IS NULL, and in returning null when opening fails; I have to compare them member by member before relying on them.

A test should fix the rule rather than the structure. Given a fake manager class on the test classpath, both ROM providers should answer true for {3, 7} and false for an empty array, for null and for a value that is not an int[]. A null context should raise IllegalArgumentException from each. For the vendor provider, the test should also check that release is called once after the query whether or not IDs were found, since that ordering is the easiest thing to break here.

@@ -78,8 +78,16 @@
     }
 
     /**
+     * The one rule by which the reflective back-ends read an ID query result. An array such as
+     * {3, 7} gives true; an empty array, null or a non-array result gives false.
+     */
+    private static boolean hasAnyId(Object result) {
+        return result instanceof int[] && ((int[]) result).length > 0;
+    }
+
+    /**
      * Reflective back-end that opens the manager through a static no-argument open method and asks
-     * it for enrolled IDs.
+     * it for enrolled IDs. RomFingerprintProvider inherits all of it.
      */
     static class LegacyRomFingerprintProvider implements FingerprintProvider {
 
@@ -100,15 +108,7 @@
                     Method method = cls.getMethod("getFpIds");
                     if (method != null) {
                         Object result = method.invoke(obj);
-                        // An array such as {3, 7} gives true and an empty array gives false. A
-                        // null or non-array result falls through to return false.
-                        if (result instanceof int[]) {
-                            if (((int[]) result).length > 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
+                        return hasAnyId(result);
                     }
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
@@ -175,11 +175,6 @@
             if (manager != null && isHardwareDetected(context)) {
                 //返回是否有录入指纹
                 flag = manager.hasEnrolledFingerprints();
-                // debug message, not logged
-                StringBuilder sb=new StringBuilder();
-              // The built string is never used, so removing it changes nothing.
-              sb.append("findHasEnrolledFingerprints result:").append(flag);
-                return flag;
             }
             return flag;
         }
@@ -228,11 +223,7 @@
             }
             // Unlike the reflective providers, nothing here catches exceptions, so any thrown by
             // the SDK call propagate to getFingerprintStatus.
-            boolean result = getManager(context).hasRegisteredFinger();
-            // debug message, not logged
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hasRegisteredFinger:").append(result);
-            return result;
+            return getManager(context).hasRegisteredFinger();
         }
 
         public com.fingerprint.sdk.core.api.FingerprintSdkManager getManager(Context context) {
@@ -276,14 +267,7 @@
                     Method method = cls.getMethod("getFpIDs");
                     if (method != null) {
                         Object result = method.invoke(obj);
-                        // Becomes true only for a non-empty int array; a null or non-array result
-                        // counts as no fingerprint.
-                        boolean found = false;
-                        if (result instanceof int[]) {
-                            if (((int[]) result).length > 0) {
-                                found = true;
-                            }
-                        }
+                        boolean found = hasAnyId(result);
                         // the opened manager is released after each query
                         releaseManager();
                         return found;
@@ -364,70 +348,8 @@
      * Uses the same reflective class, open method and getFpIds query as the legacy ROM provider,
      * with the same true/false rules.
      */
-    static class RomFingerprintProvider implements FingerprintProvider {
-
-        @Override
-        public boolean hasFingerprint(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("ERROR,CONTEXT IS NULL");
-            }
-            // As in the legacy provider, a fresh manager is opened on each call and is not
-            // released here.
-            Object obj = openManager(context);
-            if (obj != null && isAvailable(context)) {
-                Class cls;
-                try {
-                    cls = Class.forName("com.zui.fingerprint.FingerprintManager");
-                    Method method = cls.getMethod("getFpIds");
-                    if (method != null) {
-                        Object result = method.invoke(obj);
-                        if (result instanceof int[]) {
-                            if(((int[]) result).length > 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                } catch (ClassNotFoundException e) {
-                } catch (NoSuchMethodException e) {
-                }
-            }
-            return false;
-        }
-
-
-        public boolean isAvailable(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("ERROR,CONTEXT IS NULL");
-            }
-            return true;
-        }
-
-        /**
-         * Returns null when the class, the method or the invocation fails, and hasFingerprint then
-         * reports false.
-         */
-        public Object openManager(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("ERROR,CONTEXT IS NULL");
-            }
-            Object obj = null;
-            try {
-                Class cls = Class.forName("com.zui.fingerprint.FingerprintManager");
-                Method method = cls.getMethod("open");
-                obj = method.invoke(null);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
-            }
-            return obj;
-        }
+    static class RomFingerprintProvider extends LegacyRomFingerprintProvider {
+        // Everything is inherited; the separate type keeps the two back-ends distinguishable.
     }
 
 }
